On a receipt, a discount row has nothing to show in its second line, yet it always keeps the space for it. That suits lists where all rows should match, but on a dense receipt with several discounts it leaves blank bands and pushes the later rows down. Screens that show receipts should be able to choose, per row, that discounts take only the room they need. The choice should be readable back and should take effect immediately on a discount already on display. Product rows must look the same either way, and anyone who does not ask for the tighter layout should see no difference.

When a discount is bound, bindData fills mViewNamePrice with the discount title and amount and then sets mViewVarietyCount to View.INVISIBLE. The comment beside that call gives the intent: the second line's space stays reserved so discount rows take the same room as product rows. That is a sensible default, but it is fixed in the branch. A screen that would rather have a shorter discount row has no means of asking for one, short of reaching into the row's child views after each bind.

The need is therefore narrow. Android already separates the two outcomes: INVISIBLE hides a view but still lays it out, GONE hides it and takes it out of layout. The row only has to let its owner pick between them for the discount case. I add a boolean property with a setter, setCompactDiscounts, and a getter, isCompactDiscounts. The field starts as false, which maps to INVISIBLE, so a row that nobody configures behaves as it does now.

I considered a second bindData parameter. The adapter calls bindData with just the transaction, so that call would need an overload kept beside the new one, and every bind would have to repeat a choice that really belongs to the row. An XML attribute is another route, since the constructors already accept an AttributeSet, but it needs a styleable declared in the resources, and the adapter creates the row in code with only a context. A plain property fits that usage: it can be set once after construction and holds for every later bind.

Simply switching the discount branch to GONE would be the smallest change, but it would alter the height of every existing receipt that contains a discount. The present comment shows the equal height is deliberate, so I keep it as the default and move its explanation next to the one place that now chooses between the two values.

A setter on a view should not depend on being called before the data arrives. If the option changes while a discount is on the row, the line has to switch straight away, without waiting for another bind. For that the row must remember which kind of transaction it last received, so bindData stores the result of TransactionUtil.isDiscountTransaction in mDiscountShown and branches on that field. I keep only this boolean and not the transaction itself, because visibility is all the setter has to refresh, and holding the transaction would invite rebinding texts that have not changed.

The setter leaves the line alone unless mDiscountShown is true. That covers two cases. On a product row the second line carries the modifier and count, so it must stay visible whatever the option says. On a row that has never been bound, the field is still false and the visibility is whatever the inflated layout gives it, which a setter has no business overriding. The stored option is then picked up when a discount is eventually bound. Setting the value it already has returns early, since there is nothing to apply.

Reuse of a row is the other case to get right, since the adapter wraps this view in a view holder and probably binds one row to many transactions. The product branch already sets mViewVarietyCount to View.VISIBLE on each bind, and that undoes GONE just as well as INVISIBLE, so the logic there needs no change. Its comment speaks only of a hidden line, so I extend it to mention that the line may also have been collapsed. The branch for discounts and the setter share one private helper, hideVarietyCount, so the two paths cannot drift apart.

Take a discount transaction bound to a fresh row. Today mViewVarietyCount ends up INVISIBLE, and there is no way to get anything else. With the new code and no configuration, mCompactDiscounts is false and the result is still INVISIBLE. After setCompactDiscounts(true), the same bind gives GONE, and calling setCompactDiscounts(false) afterwards returns the line to INVISIBLE with no further bind. If a product is bound to that compact row next, mDiscountShown becomes false and the line is VISIBLE again with its modifier and count.

A test should pin down those visibilities: the default discount, the compact discount, toggling both ways while a discount is shown, and a product bound after a compact discount. It should also check that toggling on a product row leaves the line VISIBLE, and that the getter reports what was set. The option touches only mViewVarietyCount, so texts and the VAT line's own handling are not involved. How the remaining lines close up once the second one is GONE depends on the row layout; I expect it stacks them vertically, but that is worth checking on a device.

@@ -3,6 +3,9 @@
  * and count) or a discount line, plus a VAT line when the account has VAT on. The constructor
  * inflates the row layout into this frame and then binds the three fields through ButterKnife, so
  * bindData can run only after construction has found all three child views.
+ *
+ * A discount row has no second line to show. By default it still reserves that line's space;
+ * setCompactDiscounts lets the owner of the row give the space up instead.
  */
 package com.solrelor.register.ui.views;
 
@@ -30,6 +33,11 @@
     @BindView(R.id.viewVarietyCount) TwoLineHorizontalTextView mViewVarietyCount;
     @BindView(R.id.viewVat) TwoLineHorizontalTextView mViewVat;
 
+    // True when discount rows give up the space of their empty second line.
+    private boolean mCompactDiscounts;
+    // True while the transaction bound last is a discount; false before the first bindData call.
+    private boolean mDiscountShown;
+
 
 
     public ReceiptWrapperView(@NonNull Context context) {
@@ -49,6 +57,36 @@
     }
 
     /**
+     * Chooses what a discount row does with its empty second line: false, the default, keeps the
+     * space reserved, true gives it up. A discount already bound to this row is updated at once.
+     * Product rows always show their second line, whatever is set here.
+     */
+    public void setCompactDiscounts(boolean compactDiscounts) {
+        if (mCompactDiscounts == compactDiscounts) {
+            return;
+        }
+
+        mCompactDiscounts = compactDiscounts;
+        // With a product bound, or nothing bound yet, the second line must be left as it is.
+        if (mDiscountShown) {
+            hideVarietyCount();
+        }
+    }
+
+    /**
+     * Tells whether discount rows give up the space of their empty second line.
+     */
+    public boolean isCompactDiscounts() {
+        return mCompactDiscounts;
+    }
+
+    private void hideVarietyCount() {
+        // INVISIBLE keeps the second line's space reserved, so discount rows take the same room as
+        // product rows. GONE removes that space.
+        mViewVarietyCount.setVisibility(mCompactDiscounts ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
      * The transaction must be non-null, since getCurrency is called on it directly. One formatter
      * built from the transaction's currency is shared by every amount below.
      */
@@ -56,11 +94,14 @@
         Currency currency = transaction.getCurrency();
         CurrencyFormatter formatter = CurrencyFormatter.createWith(currency);
 
-        if (!TransactionUtil.isDiscountTransaction(transaction)) {
+        // Remembered so that setCompactDiscounts can update a discount that is already shown.
+        mDiscountShown = TransactionUtil.isDiscountTransaction(transaction);
+
+        if (!mDiscountShown) {
             mViewNamePrice.setHint(TransactionUtil.getProductTitle(transaction));
             mViewNamePrice.setText(TransactionUtil.getProductAmount(transaction, formatter));
             // Visibility is reset here because an earlier bindData call for a discount may have
-            // hidden this line.
+            // hidden this line or, in a compact row, collapsed it.
             mViewVarietyCount.setVisibility(View.VISIBLE);
             mViewVarietyCount.setHint(TransactionUtil.getProductModifierDescription(transaction));
             mViewVarietyCount.setText(TransactionUtil.getProductCountDescription(transaction, formatter));
@@ -68,9 +109,7 @@
         else {
             mViewNamePrice.setHint(TransactionUtil.getDiscountTitle(transaction, formatter));
             mViewNamePrice.setText(TransactionUtil.getDiscountAmount(transaction, formatter));
-            // INVISIBLE rather than GONE keeps the second line's space reserved, so discount rows
-            // take the same room as product rows.
-            mViewVarietyCount.setVisibility(View.INVISIBLE);
+            hideVarietyCount();
         }
 
         // The VAT flag is read from the shared AccountStorage instance, not passed in, so the same
